The tag manager and venue tests only cover the happy paths and the refusals the stand-in service gives by status code. Several ways users really end up on these screens go unchecked. Nothing checks a login that cannot reach the service at all, or that the form still works once it can. Nothing checks the venue screen when only network location is on. ManagerClient is never asked for a named tag's display texts, and it is never given a search that matches nothing. The tests should pin these down so that a regression in any of them fails the build.

The test class drives three screens against a fresh stand-in server per test. It publishes that server through the com.dalnetra.writer.base_uri system property and waits on loaded content with waitUntil. The four tests cover one good session in loginListWriteAndLogout, blank input and an empty account, the venue picker with GPS on, and a handful of direct ManagerClient calls. Each of them mostly walks the path where the service answers. The one failure path where the service cannot be reached at all is the last step of venueTagFromNearbyVenues, where the property is pointed at port 1 on the loopback address and the venue loading text is expected to report the failure.

The first gap is the login screen. Today the only login failure that reaches the server is the wrong password, where the server answers with "401 Unauthorized" and the alert shows that status line. A login that never reaches the service goes down a different branch in the app. The request throws before any status line exists, and nothing asserts that this branch still shows an alert, still leaves WriterApp without a key, and still leaves the login form up. It also matters that the screen recovers: a user on a flaky connection retries on the same form, and the tests never log in again on the same activity after a login that could not reach the service.

I cover that with a new test that sets the property to the same closed port the venue test already uses, logs in with ada's good credentials, and waits the same way the first test does. It waits until the latest dialog is no longer a ProgressDialog. The exact alert text for a refused connection comes from ErrorUtils and depends on the platform's exception message. I do not pin it. I assert that it is not empty and that it is not "401 Unauthorized", which tells the network failure apart from a refusal by the server. Then I assert the key is null, R.id.login is visible, list_content is gone and logoutShown is false.

After that the test points the property back at mServer.getBaseUri() and logs in again on the same activity. Under the current app the expected outcome is the same as the good login in loginListWriteAndLogout: three rows and the key "k-ada-7f3". If the failed request left the screen stuck, for example with the progress dialog still owning the button or the fields disabled, this second login would never fill the list and waitUntil would give up. tearDown clears the property anyway, so resetting it inside the test only matters for the retry. It cannot leak.

The second gap is the venue screen with only the network provider on. The existing test first turns both providers off to see the location_off alert, then turns GPS on and simulates a fix from here(), which is always a GPS fix. The Javadoc says the screen asks when both providers are off, so one enabled provider should be enough. Whether the activity also listens on the network provider is probably how it is written, but no test holds it to that.

The new venue test turns GPS off and the network provider on, then sets up FoursquareTagActivity. It asserts that no alert was shown and that the activity is not finishing. Then it simulates a fix from the network provider. Robolectric's location manager hands a simulated fix only to listeners registered for that fix's provider. So a GPS-only listener would leave the list unloaded, and waitUntil on five rows would time out. With the fix delivered, the rows should match the GPS case exactly: position 2 reads "Corner Cafe" with "68 metres 1 High St", and clicking position 2 saves a foursquare row whose data is {"venue_id":"v-cafe","venue_name":"Corner Cafe"}. I reuse the same literal strings as the GPS test on purpose. That keeps the two tests visibly parallel.

To give that fix the right provider I split here() in two. here() keeps its signature and returns here(LocationManager.GPS_PROVIDER), so every existing call, including the direct searches in serviceRulesAndDisplayTexts, gets the same GPS fix at 51.5074, -0.1278 as today. A new here(String provider) builds the location with the given provider and the same coordinates. I considered building a second Location inline in the new test. That would duplicate the coordinates, and the helper's comment exists precisely to say that one fix serves every distance check. Keeping one source for the coordinates keeps "68 metres" true for both providers. I update the helper's comment so it says the fix is from GPS, and I document the overload.

The assertNull on the latest alert dialog is safe because Robolectric resets its dialog shadows between tests. The only dialog that could appear in this test is the location_off one. If the activity wrongly required GPS, the alert would be there, and the test would fail at that line with a clear reason rather than at a timeout.

The third gap is in serviceRulesAndDisplayTexts. It checks the display texts only for tag 102, which has no name and is a sticker: "Tag 102", "sticker", "sticker". The named case is checked only indirectly, through the list row and the property rows of the tag screen. That goes through adapters and layouts. A regression in ManagerTag itself would show up there as a confusing UI failure. I add a direct read of tag 101 with ada's key and assert getDisplayName is "Front door", getDisplayType is "Web address" and getDisplayTypeAndData is "Web address: http://home.example/". These are the same strings the first test reads from row 1 and from the property list, so they are grounded in data the stand-in already serves.

The ownership rule also deserves a second case. Today bob's key reading ada's tag 101 gives "404 Not Found". Tag 102 is also ada's, and it is the unnamed sticker that ada's key reads successfully a few lines later. Checking that bob's key gets "404 Not Found" for 102 as well shows that the refusal does not hinge on the one tag the first assertion happens to use. It also shows, alongside ada's successful read, that the 404 comes from ownership and not from the tag being missing.

For the search I add two cases next to the "BOOK" one. The query "cafe" should return exactly one venue with id "v-cafe". That agrees with the UI test, where the "cafe" search shrinks the list from five rows to three: three venues down to one, with the two other rows unchanged. A query that matches no venue name, "zzz", should return an empty array. For example, under the current lines foursquareVenueSearch(here(), null) gives the three ids "v-cafe v-books v-park" and "BOOK" gives one venue. With the new lines, "cafe" gives [v-cafe] and "zzz" gives a length of 0. The stand-in presumably matches names by substring, so "zzz" matches nothing. If the client turned an empty answer into null, the length check would throw and expose that.

I leave the existing tests and their checks exactly as they are. loginListWriteAndLogout, the blank login case and venueTagFromNearbyVenues keep every assertion, and serviceRulesAndDisplayTexts only gains lines. The Javadoc of serviceRulesAndDisplayTexts grows to describe the new rules, because it currently lists precisely what the method checks. Leaving it alone would make it incomplete.

No production code changes. Every call the new tests make is already made in this class with the same argument types: login, logoutShown, tagRow, text, waitUntil, the ManagerTag display getters, foursquareVenueSearch and getId, and the ShadowAlertDialog and location shadows. The only new member is the here overload, which is private. No new import is needed, since AlertDialog, ManagerFragment and assertNull are already imported.

@@ -174,6 +174,36 @@
 	}
 
 	/**
+	 * A login that cannot reach the service shows the failure in an alert, stores no key and
+	 * keeps the login form, and the same form logs in once the service is reachable again.
+	 */
+	@Test
+	public void loginAgainstUnreachableService() throws Exception {
+		ManagerActivity activity = Robolectric.setupActivity(ManagerActivity.class);
+		ManagerFragment fragment = (ManagerFragment) activity.getFragment();
+		// Port 1 on the loopback address refuses connections.
+		System.setProperty("com.dalnetra.writer.base_uri", "http://127.0.0.1:1/");
+		login(activity, "ada@tags.example", "analytical");
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The alert carries the connection failure, which is not the server's refusal.
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(message.isEmpty());
+		assertFalse("401 Unauthorized".equals(message));
+		assertNull(WriterApp.getInstance().getManagerApiKey());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.list_content).getVisibility());
+		assertFalse(logoutShown(activity));
+
+		// With the service back, the same form logs in and lists ada's three rows.
+		System.setProperty("com.dalnetra.writer.base_uri", mServer.getBaseUri());
+		login(activity, "ada@tags.example", "analytical");
+		ListView list = fragment.getListView();
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("k-ada-7f3", WriterApp.getInstance().getManagerApiKey());
+		assertTrue(logoutShown(activity));
+	}
+
+	/**
 	 * With both providers off the venue screen asks to turn location on, and declining finishes
 	 * it. With GPS on, a fix from here() loads the venue list, a search narrows it, a pick saves a
 	 * foursquare tag, and a search against a closed port reports the failure.
@@ -227,16 +257,50 @@
 	}
 
 	/**
+	 * With GPS off but the network provider on, the venue screen does not ask to turn location
+	 * on, and a fix from the network provider loads the same venue list and saves the same tag.
+	 */
+	@Test
+	public void venueTagFromNetworkLocation() throws Exception {
+		LocationManager locations = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		FoursquareTagActivity activity = Robolectric.setupActivity(FoursquareTagActivity.class);
+		// One enabled provider is enough, so no location_off alert is shown and the screen stays.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// The simulated fix reaches only listeners registered for the network provider.
+		shadowOf(locations).simulateLocation(here(LocationManager.NETWORK_PROVIDER));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitUntil(() -> list.getCount() == 5);
+		View nearest = list.getAdapter().getView(2, null, list);
+		assertEquals("Corner Cafe", text(nearest, android.R.id.text1));
+		assertEquals("68 metres 1 High St", text(nearest, android.R.id.text2));
+		list.performItemClick(null, 2, 0);
+		Cursor tag = tagRow(shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+		assertEquals("foursquare", tag.getString(tag.getColumnIndex("type")));
+		assertEquals("{\"venue_id\":\"v-cafe\",\"venue_name\":\"Corner Cafe\"}", tag.getString(tag.getColumnIndex("data")));
+	}
+
+	/**
 	 * Calls ManagerClient directly: an unknown email and an unknown key both give 401, and ada's
-	 * tag 101 read with bob's key gives 404. A tag without a name is shown as "Tag " plus its id,
-	 * and a sticker adds no data to its type. A search with a null query returns three venues
-	 * sorted by rising distance. The query "BOOK" matches one venue, so matching ignores case.
+	 * tags 101 and 102 read with bob's key both give 404. A named tag shows its name, its type and
+	 * its type with data. A tag without a name is shown as "Tag " plus its id, and a sticker adds
+	 * no data to its type. A search with a null query returns three venues sorted by rising
+	 * distance. The query "BOOK" matches one venue, so matching ignores case, "cafe" matches only
+	 * v-cafe, and a query that matches no venue returns an empty array.
 	 */
 	@Test
 	public void serviceRulesAndDisplayTexts() throws Exception {
 		assertEquals("401 Unauthorized", error(() -> ManagerClient.getKey("nobody@tags.example", "analytical")));
 		assertEquals("401 Unauthorized", error(() -> ManagerClient.getTagList("k-unknown")));
 		assertEquals("404 Not Found", error(() -> ManagerClient.getTag("k-bob-19c", "101")));
+		assertEquals("404 Not Found", error(() -> ManagerClient.getTag("k-bob-19c", "102")));
+
+		ManagerTag named = ManagerClient.getTag("k-ada-7f3", "101");
+		assertEquals("Front door", named.getDisplayName());
+		assertEquals("Web address", named.getDisplayType());
+		assertEquals("Web address: http://home.example/", named.getDisplayTypeAndData());
 
 		ManagerTag unnamed = ManagerClient.getTag("k-ada-7f3", "102");
 		assertEquals("Tag 102", unnamed.getDisplayName());
@@ -248,6 +312,10 @@
 		assertEquals("v-cafe v-books v-park", venues[0].getId() + " " + venues[1].getId() + " " + venues[2].getId());
 		assertTrue(venues[0].getDistance() < venues[1].getDistance() && venues[1].getDistance() < venues[2].getDistance());
 		assertEquals(1, ManagerClient.foursquareVenueSearch(here(), "BOOK").length);
+		FoursquareVenue[] cafes = ManagerClient.foursquareVenueSearch(here(), "cafe");
+		assertEquals(1, cafes.length);
+		assertEquals("v-cafe", cafes[0].getId());
+		assertEquals(0, ManagerClient.foursquareVenueSearch(here(), "zzz").length);
 	}
 
 	/**
@@ -272,11 +340,19 @@
 	}
 
 	/**
-	 * The fix is central London, and the same fix serves both the simulated location and the
-	 * direct searches, so their distances agree.
+	 * The fix is central London from GPS, and the same fix serves both the simulated location and
+	 * the direct searches, so their distances agree.
 	 */
 	private static Location here() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return here(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * The same central London fix, reported by the given provider, so a fix from the network
+	 * provider gives the same distances as one from GPS.
+	 */
+	private static Location here(String provider) {
+		Location location = new Location(provider);
 		location.setLatitude(51.5074);
 		location.setLongitude(-0.1278);
 		return location;
